Let the caller ask for a longer wait before a screenshot is taken. An app capture today always waits the same 1.5 seconds after launch, so a slow app can be caught on its loading screen, and the current screen and the notification shade are captured with no wait at all. The agent should be able to pass waitSeconds, a whole number from 0 to 10, for every capture target and for the cross-app screenshot. It is counted once the target is open and added to the existing app pause. Other values get a plain failure sentence before anything opens. Leaving it out changes nothing.

The need comes from the way captureAppScreen treats time. After a successful launch it calls delay with CROSS_APP_SCREENSHOT_POST_LAUNCH_DELAY_MILLIS, which is 1_500L, and then captures. That value suits an app that draws its first screen quickly. An app that still shows a splash screen or a spinner after 1.5 seconds is captured in that state, and the caller has no argument with which to ask for more time.

The other two targets have no pause at all. The Current branch of takeScreenshot goes straight to screenshotController.capture, and captureNotificationShade captures as soon as openNotificationShade has not returned PanelFailed. A user who says "take a screenshot in five seconds" therefore cannot be served by this tool, because nothing in its parameters expresses a delay. The same gap affects all three targets, so I want one option that covers all of them.

The simplest answer would be to raise the constant, but that makes every app capture slower, including those that already work, and it does nothing for the current screen or the shade. Polling until the app looks ready would be more precise, but it needs a readiness signal, and the launch code here only distinguishes a LaunchFailure from everything else. The caller knows whether the user asked for a delay or whether a first attempt came out too early, so an explicit number from the caller is the right input.

I add the number to the fixed pause instead of letting it replace the pause. If it replaced the pause, a default of 0 would mean no settling time for apps, and a request for 1 second would give less time than asking for nothing does today. With addition, 0 means exactly the present behaviour for every target, and a larger number always means a later picture. The parameter descriptions say that the app pause comes on top, so the agent does not have to guess.

The moment from which the wait is counted matters too. For an app it starts after the launch has succeeded, and for the shade it starts after the shade has opened. Waiting before opening would be useless for a slow app, because the loading happens after the launch. For the current screen there is nothing to open, so the wait simply precedes the capture, and the image shows whatever is on screen when the wait ends.

The shade needs particular care, because it is left open while the wait runs. The existing comment says that the shade is closed again whether or not the capture succeeds, and the restore call belongs to that same try. I put the wait inside the try, as its first statement. If the coroutine is cancelled during a ten-second wait, delay throws a CancellationException, and the shade still gets its restore call. Waiting just above the try would leave the shade open in that case.

I choose whole seconds as an Int because a language model fills in the argument, and seconds are the unit users speak in. Milliseconds would invite mistakes such as passing 5 and getting no noticeable wait. The upper limit is 10, which keeps a single tool call reasonably short. The agent framework probably has its own patience for a tool call, so I prefer a modest limit, and it lives in one constant that both the check and the parameter descriptions use.

Values outside the range are refused instead of being clamped. The tool already answers an unsupported targetType with a sentence starting "Screenshot failed:" that names the valid choices, and the agent can correct itself from such a reply. Silently turning 60 into 10 would produce a picture at the wrong time and report success. The new sentence reads "Screenshot failed: waitSeconds must be between 0 and 10."

The order of the checks is deliberate. In takeScreenshot the targetType check stays first, so a call with a bad targetType still gets the sentence it gets today, whatever the wait is. The wait check comes next, ahead of the when, so no controller has been called when it fails. In crossAppScreenshot the check precedes captureAppScreen, because it would be rude to switch the user to another app only to report a bad number.

Take targetType "app", targetApp "Maps" and a wanted extra wait of 4 seconds. Under the present lines the 4 cannot be passed, and the capture comes 1500 ms after the launch. Under the new lines waitBeforeCapture computes 1500 + 4 * 1000, so delay receives 5500. With waitSeconds left out, the sum is 1500 + 0, which is the same 1500 as now. If the launch fails, the function returns before the wait, so a failure is not made slower.

For targetType "current" with waitSeconds 5, delay receives 5000 and the capture follows. With the default the argument is 0, and kotlinx.coroutines returns immediately from delay for a value that is not positive, so the capture is not held up. With waitSeconds 11 or -1 the caller gets the failure sentence and nothing is captured. The limits 0 and 10 themselves are accepted, because the check uses the closed range 0..MAX_WAIT_SECONDS.

Compatibility rests on the new parameter being last and having a default in all four functions. Kotlin code that calls captureAppScreen with two arguments, or captureNotificationShade with none, still compiles and gets the same timing. These two functions are public but do not check the range themselves, and their comments say that the caller is expected to have done so. It still has to be checked whether the policies behind ToolId keep a separate list of accepted arguments, because such a list would have to learn about waitSeconds.

Some comments would become false if I left them alone. The header describes the app capture and the shade capture without any wait from the caller, and the comment above delay gives 1.5 s as the whole pause. The comment in the shade function describes its run block as capture, then restore. The constant's own comment should now say that this is the shortest pause and not the only one. I bring all four in line with the new behaviour.

Tests should use virtual time from the coroutine test library with fake controllers. They should pin that the default app capture happens at 1500 ms and that waitSeconds 4 moves it to 5500 ms. They should also pin that the current screen and the shade are captured without delay by default, and that the shade is restored when the job is cancelled in the middle of a wait. Finally, -1 and 11 should return the failure sentence with no call to any controller, for both takeScreenshot and crossAppScreenshot, while 0 and 10 should go through.

@@ -2,7 +2,9 @@
  * Exposes screenshot actions to an agent as tool methods that return text replies, all built on a
  * ScreenshotController. Capture targets are parsed from free-form strings. An app capture launches
  * the app through AppLaunchController, waits a fixed pause, then captures. A notification-shade
- * capture opens the shade through SystemPanelController, captures it, then calls restore. Viewing
+ * capture opens the shade through SystemPanelController, captures it, then calls restore. Any
+ * capture can be held back by extra seconds that the caller asks for; they are counted once the
+ * app or the shade is open, and for an app they are added to the fixed pause. Viewing
  * saved screenshots turns the caller's 1-based index into the 0-based index that
  * OpenScreenshotRequest takes. Bad arguments come back as plain failure sentences, and launch or
  * capture failures come back as ToolResponses protocol strings or the controller's own message.
@@ -45,15 +47,23 @@
         @LLMDescription("Capture target: current, app, or notification_shade. Use notification_shade only for an explicit screenshot/image request, never for notification-data reading.")
         targetType: String = "current",
         @LLMDescription("Installed app display name or package. Required only when targetType is app.")
-        targetApp: String = ""
+        targetApp: String = "",
+        @LLMDescription("Extra whole seconds to wait before the capture, from 0 to $MAX_WAIT_SECONDS. Use 0 unless the user asks for a delayed screenshot or the screen needs longer to load. For app and notification_shade the wait starts once the target is open; app captures always include a short pause in addition to it.")
+        waitSeconds: Int = 0
     ): String {
         // Matching ignores case and surrounding spaces, so " App " selects App. Any other value
         // returns the failure sentence before any controller is touched.
         val normalizedTargetType = targetType.toScreenshotTargetTypeOrNull() ?: run {
             return "Screenshot failed: unsupported targetType. Use current, app, or notification_shade."
         }
+        // Checked after targetType, so a call with both arguments wrong reports only the
+        // targetType error. No controller has been touched at this point either.
+        waitSecondsFailureOrNull(waitSeconds)?.let { return it }
         return when (normalizedTargetType) {
             ScreenshotTargetType.Current -> {
+                // Nothing has to be opened here, so the image shows whatever is on the screen when
+                // the wait ends.
+                waitBeforeCapture(waitSeconds)
                 screenshotController.capture(
                     ScreenshotRequest()
                 ).message
@@ -62,9 +72,12 @@
             // in the success line differs.
             ScreenshotTargetType.App -> captureAppScreen(
                 targetApp = targetApp,
-                resultToolName = ToolId.TAKE_SCREENSHOT.toolName
+                resultToolName = ToolId.TAKE_SCREENSHOT.toolName,
+                waitSeconds = waitSeconds
             )
-            ScreenshotTargetType.NotificationShade -> captureNotificationShade()
+            ScreenshotTargetType.NotificationShade -> captureNotificationShade(
+                waitSeconds = waitSeconds
+            )
         }
     }
 
@@ -112,13 +125,29 @@
     @LLMDescription("Open or switch to a target Android app, wait briefly for the app screen to appear, then capture the current screen. Use this only when one user request asks to both open/switch to an app and take a screenshot. Do not use this for screenshot-only requests or app-launch-only requests.")
     suspend fun crossAppScreenshot(
         @LLMDescription("Installed app display name or Android package name to open before screenshot. Required.")
-        targetApp: String
-    ): String = captureAppScreen(
-        targetApp = targetApp,
-        resultToolName = ToolId.CROSS_APP_SCREENSHOT.toolName
-    )
-
-    suspend fun captureAppScreen(targetApp: String, resultToolName: String): String {
+        targetApp: String,
+        @LLMDescription("Extra whole seconds to wait for the app screen before the capture, from 0 to $MAX_WAIT_SECONDS. Added to the short pause that always follows the launch. Use 0 unless the user asks for a delay or the app loads slowly.")
+        waitSeconds: Int = 0
+    ): String {
+        // Checked before the launch, so a bad value does not switch the user to another app.
+        waitSecondsFailureOrNull(waitSeconds)?.let { return it }
+        return captureAppScreen(
+            targetApp = targetApp,
+            resultToolName = ToolId.CROSS_APP_SCREENSHOT.toolName,
+            waitSeconds = waitSeconds
+        )
+    }
+
+    /**
+     * Launches the app, waits, then captures. waitSeconds is added to the fixed pause after the
+     * launch. The range is not checked here; callers are expected to have done so with
+     * waitSecondsFailureOrNull or to pass a value they know to be valid.
+     */
+    suspend fun captureAppScreen(
+        targetApp: String,
+        resultToolName: String,
+        waitSeconds: Int = 0
+    ): String {
         // Any LaunchFailure is turned into a reason-specific protocol string, and no capture is
         // attempted.
         val launchResult = appLaunchController.launch(LaunchRequest(targetApp))
@@ -126,9 +155,12 @@
             return launchResult.toCrossAppLaunchFailureProtocol()
         }
 
-        // Waits 1.5 s after a successful launch so that the capture is taken once the app screen
-        // has had time to appear.
-        delay(CROSS_APP_SCREENSHOT_POST_LAUNCH_DELAY_MILLIS)
+        // Waits at least 1.5 s after a successful launch so that the capture is taken once the app
+        // screen has had time to appear. For example, waitSeconds=4 makes the whole pause 5.5 s.
+        waitBeforeCapture(
+            waitSeconds = waitSeconds,
+            settleMillis = CROSS_APP_SCREENSHOT_POST_LAUNCH_DELAY_MILLIS
+        )
 
         val screenshotResult = screenshotController.capture(
             ScreenshotRequest()
@@ -145,14 +177,20 @@
         }
     }
 
-    suspend fun captureNotificationShade(): String {
+    /**
+     * Opens the shade, waits waitSeconds with the shade open, captures it and closes it again. As
+     * in captureAppScreen, the range of waitSeconds is expected to be checked by the caller.
+     */
+    suspend fun captureNotificationShade(waitSeconds: Int = 0): String {
         val openResult = systemPanelController.openNotificationShade()
-        // The safe cast is non-null only for PanelFailed, so the run block (capture, then restore)
-        // executes only when the shade opened. A PanelFailed skips the block and is described
-        // below.
+        // The safe cast is non-null only for PanelFailed, so the run block (wait, capture, then
+        // restore) executes only when the shade opened. A PanelFailed skips the block and is
+        // described below.
         openResult as? PanelFailed ?: run {
-            // The shade is closed again whether or not the capture succeeds.
+            // The shade is closed again whether or not the capture succeeds. The wait is inside the
+            // try as well, so a call cancelled while waiting does not leave the shade open.
             try {
+                waitBeforeCapture(waitSeconds)
                 val screenshotResult = screenshotController.capture(
                     ScreenshotRequest(target = ScreenshotTarget.NotificationShade)
                 )
@@ -171,6 +209,26 @@
     }
 
     /**
+     * Returns the failure sentence for a waitSeconds outside 0..MAX_WAIT_SECONDS, or null when the
+     * value can be used. Values are refused, not clamped, so that the agent never reports a
+     * capture taken at another time than the one it asked for.
+     */
+    private fun waitSecondsFailureOrNull(waitSeconds: Int): String? =
+        if (waitSeconds in 0..MAX_WAIT_SECONDS) {
+            null
+        } else {
+            "Screenshot failed: waitSeconds must be between 0 and $MAX_WAIT_SECONDS."
+        }
+
+    /**
+     * Suspends for settleMillis plus the seconds the caller asked for. With both at 0 the delay
+     * returns at once, so a capture without a requested wait is not held up.
+     */
+    private suspend fun waitBeforeCapture(waitSeconds: Int, settleMillis: Long = 0L) {
+        delay(settleMillis + waitSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
      * Accepts exactly three spellings after trimming and lowercasing; anything else yields null,
      * which takeScreenshot reports as unsupported.
      */
@@ -218,8 +276,20 @@
 
     private companion object {
         /**
-         * Used only by captureAppScreen, as the pause between a successful launch and the capture.
+         * Used only by captureAppScreen, as the shortest pause between a successful launch and the
+         * capture. A requested waitSeconds is added to it.
          */
         const val CROSS_APP_SCREENSHOT_POST_LAUNCH_DELAY_MILLIS = 1_500L
+
+        /**
+         * Largest waitSeconds a caller may ask for. It keeps a single tool call reasonably short
+         * and is also quoted in the parameter descriptions.
+         */
+        const val MAX_WAIT_SECONDS = 10
+
+        /**
+         * Converts waitSeconds to the milliseconds that delay takes.
+         */
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
